The BuildSourceDelegate contract contradicts the way it is actually used, so anyone writing a new delegate is steered wrong. The single-argument getBuildRuleForSources is described as a filter that returns source objects, but the EPM delegate uses its result as build rules. The two-argument form promises "sources and associated rules". getRulesToBeBuildForSources calls its second argument "existing rules" when implementations treat it as build sources. It also has no description of its return value. The interface should describe what each method really takes and returns, so new delegates are written to match.

This file is an interface, so the fault sits in the contract it states rather than in any executable logic. The javadoc is what an implementer works from when adding a delegate for a new kind of object. In several places it describes a different method from the one declared beneath it. I also know how the EPM delegate implements these methods. Inside its getRulesToBeBuildForSources it calls getBuildRuleForSources(buildIfRequired) and stores the result in a variable named sourceBuildRules. Its two-argument getBuildRuleForSources simply returns getBuildRuleForSources(sources).

Take the single-argument getBuildRuleForSources first. Its comment looks copied from a filter: "perform additional filtering", "@param the objects to be filtered", "@return a filtered collection of the specified objects". Suppose a delegate author follows it and is given a collection holding two documents. They would return some subset of those two documents. The EPM code, though, uses the result as build rules, and the method name agrees. Under a corrected contract the same input returns the BuildRule objects whose source is one of those two documents, or an empty collection if there are none. That mismatch is the real bug. A delegate written to the current comment would hand source objects to code that expects rules.

The two-argument overload has a milder version of the same problem. Its @return says "Collection of build source objects and associated build rules", which suggests a mixed or paired result. It describes bldRulesForSrcs as rules "to be used for this query" without saying whether they are required. The EPM implementation ignores that argument entirely and answers exactly as the one-argument form does. So the honest contract is this: same lookup, same kind of result, and the extra collection is an optional narrowing hint that an implementation may ignore. I also fix the "theBuildRule" typo there and give the bare @throws a reason.

getRulesToBeBuildForSources has the most misleading parameter text. The second parameter is documented as "existingRules existing rules for build sources". The EPM implementation names it buildIfRequired and passes it straight into getBuildRuleForSources(sources), so it is a collection of sources, not rules. I rename the interface's parameters to alwaysBuild and buildIfRequired so the declaration reads like its implementation. Parameter names are not part of the binary or source contract in Java, so every implementer and caller keeps compiling and behaving the same. I describe the two collections only as far as the names support: sources whose rules are always built, and sources whose rules are built only if required. The leading sentence says the method returns "BuildSources for which a build rule should be created". That conflicts with the method name and with the surrounding flow, which probably deals in rules at this point. I word the summary and the new @return in terms of rules to be built. I keep bldTargets and buildTransactionResults documented as collections the implementation populates, because that part was already right.

filterBuildSources is nearly correct, but one sentence does not parse: "return only those objects in the collection which the User is a member". I repair it so the example reads sensibly. I also state plainly that the result is a subset of the objects passed in, which is the only reading consistent with it being called a filter.

I considered turning the two-argument overload into a default method that delegates to the single-argument one, since the EPM code does exactly that. I decided against it. It changes the interface's shape, it assumes a language level I have not confirmed for this code base, and it would alter what an implementer is forced to provide. Correcting the documented contract fixes the actual defect, implementers being told the wrong return types, without moving any behaviour.

Nothing executable changes here, so there is no runtime edge case to guard. The thing to pin down with a test belongs at the delegate level. For a source with one known BuildRule, getBuildRuleForSources with that source returns a collection containing that rule and not the source. The two-argument form returns the same collection whatever is passed as the second argument.

@@ -14,12 +14,12 @@
    * regardless of whether a build rule currently exists which specifies that the
    * object can be built from.  For example, if a user must be a member of a group
    * in order to build from an object, this method should return only those objects
-   * in the collection which the User is a member.  Once an object is returned, a
-   * search will be performed for all BuildRule where the relevant source is
-   * specified as an object to build from.
+   * in the collection for whose group the current user is a member.  For each object
+   * returned, a search will be performed for all BuildRule's where that object is
+   * specified as the source to build from.
    *
    * @param  aBuildSourceCollection the source objects to be filtered.
-   * @return a filtered collection of the specified objects
+   * @return the subset of the specified objects which may be built from
    * @exception wt.util.WTException thrown if any problem occurred getting the filter results
    */
   public wt.fc.collections.WTCollection filterBuildSources(wt.fc.collections.WTCollection aBuildSourceCollection)
@@ -28,37 +28,45 @@
   /**
    * In the event that an object participates, in some way, in a check in/out/undo
    * checkout transformation, the BuildService will call out to the registered
-   * implementation of this method in order to perform additional filtering. Objects
-   * returned by this method will be used to look up any BuildRule's which are
-   * specified as having the corresponding object as the source to be built from.
+   * implementation of this method in order to look up the BuildRule's which are
+   * specified as having one of the specified objects as the source to be built from.
+   * The returned collection holds BuildRule's, not the source objects themselves.
    *
-   * @param  aBuildSourceCollection  the objects to be filtered.
-   * @return a filtered collection of the specified objects.
-   * @exception wt.util.WTException thrown if any problem occurred getting the filter results
+   * @param  aBuildSourceCollection  the build source objects whose build rules are to be found.
+   * @return the build rules whose source is one of the specified objects; empty if none exist.
+   * @exception wt.util.WTException thrown if any problem occurred looking up the build rules
    */
   public wt.fc.collections.WTCollection getBuildRuleForSources(wt.fc.collections.WTCollection aBuildSourceCollection)
     throws WTException;
 
   /**
-   * Returns theBuildRule objects for the specified build source objects.
+   * Returns the BuildRule objects for the specified build source objects.  This is
+   * the same lookup as {@link #getBuildRuleForSources(wt.fc.collections.WTCollection)};
+   * the additional collection may only narrow the query, and an implementation which
+   * has no use for it may ignore it and answer as the single argument form does.
    * @param aBuildSourceCollection Collection of build source objects whose build rules are to be found.
-   * @param bldRulesForSrcs Collection of build rules to be used for this query.
-   * @return Collection of build source objects and associated build rules
-   * @throws WTException
+   * @param bldRulesForSrcs Collection of build rules already known for these sources, which
+   *  an implementation may use to restrict this query; may be ignored.
+   * @return Collection of the build rules whose source is one of the specified objects
+   * @throws WTException thrown if any problem occurred looking up the build rules
    */
   public wt.fc.collections.WTCollection getBuildRuleForSources(wt.fc.collections.WTCollection aBuildSourceCollection, wt.fc.collections.WTCollection bldRulesForSrcs)
     throws WTException;
 
   /**
-   * Returns a collection of BuildSources for which a build rule should be created.
-   * @param buildSources collection of build sources
-   * @param existingRules existing rules for build sources
+   * Returns the build rules which are to be built for the specified build sources.
+   * Both collections hold build sources, not build rules: the first holds sources
+   * whose rules are always to be built, the second sources whose rules are to be
+   * built only if required.
+   * @param alwaysBuild collection of build sources whose rules are always to be built
+   * @param buildIfRequired collection of build sources whose rules are to be built only if required
    * @param isChkDedOut flag indicating whether the rule is for checked out iterations
    * @param bldTargets an initially empty collection which should be populated with
    *  any targets
    * @param buildTransactionResults a collection which should be incrementally populated with BuildTransactionResults
-   * @throws WTException
+   * @return collection of the build rules to be built
+   * @throws WTException thrown if any problem occurred determining the rules to be built
    */
-  public wt.fc.collections.WTCollection getRulesToBeBuildForSources(wt.fc.collections.WTCollection buildSources, wt.fc.collections.WTCollection existingRules, boolean isChkDedOut, wt.fc.collections.WTCollection bldTargets, java.util.ArrayList buildTransactionResults)
+  public wt.fc.collections.WTCollection getRulesToBeBuildForSources(wt.fc.collections.WTCollection alwaysBuild, wt.fc.collections.WTCollection buildIfRequired, boolean isChkDedOut, wt.fc.collections.WTCollection bldTargets, java.util.ArrayList buildTransactionResults)
     throws WTException;
 }
